Building a CurrentAppEntity with the five-string constructor leaves its flow null. The app list adapter reads getFlow() on every entry, so such an entity crashes it. The constructor should derive the flow from the given speed, exactly as the JSON conversion does.

Today there are two ways to build an entity. ToEntityFromJson copies the record's strings, parses cur_speed with Long.valueOf, falls back to 0 on any exception and stores FlowUtils.getFlowEntity(speed) as the flow. The five-argument constructor stores the same strings but never sets flow, and its own javadoc says so. The list adapter calls app.getFlow().getValue() and getUnit() with no check. An entity built through the constructor therefore throws a NullPointerException as soon as it is shown. The constructor already has the speed it needs, so leaving the flow empty is a gap, not a design choice.

I want one parsing rule for both paths rather than a second copy of the try/catch. I am moving the parse-with-fallback into a small private static helper that returns a long. The constructor uses it to set flow, and ToEntityFromJson calls the same helper in place of its inline block. I am not making setCurSpeed update the flow. That would quietly change a public setter, and ToEntityFromJson already calls setFlow explicitly right after setCurSpeed.

The fallback behaviour stays the same. A null or non-numeric speed still prints the stack trace and gives 0. For example, new CurrentAppEntity("7", "2048", url, "Mail", "1") currently has a null flow; with the change its flow is FlowUtils.getFlowEntity(2048). With "abc" as the speed it gets FlowUtils.getFlowEntity(0) instead of null. For ToEntityFromJson, a record with cur_speed "512" still yields getFlowEntity(512), and a missing cur_speed still becomes "" and then 0. The no-argument constructor still leaves flow null, which is unchanged.

The header comment and the constructor javadoc both say the constructor leaves flow null, so both need correcting. A test should check that the constructor with a numeric speed gives a non-null flow matching FlowUtils.getFlowEntity of that number. It should also check that null and non-numeric speeds produce the zero flow, and that ToEntityFromJson still gives the same flow as before.

@@ -1,8 +1,8 @@
 /*
  * Builds an app entry from a server record, turning the record's speed string into a FlowEntity.
  * appID, iconUrl and appName are fields inherited from BaseAppEntity, and the overrides read and
- * write them directly. ToEntityFromJson is the path that fills every field and the flow. The
- * constructor sets the strings but leaves flow null.
+ * write them directly. ToEntityFromJson fills every field and the flow. The five-argument
+ * constructor sets the strings and derives the flow from curSpeed by the same rule.
  */
 package braneto.com.sighome.sigsteward.model.entity;
 
@@ -18,8 +18,8 @@
     }
 
     /**
-     * This constructor leaves flow null. Only ToEntityFromJson, or a direct setFlow call, fills
-     * it.
+     * This constructor derives flow from curSpeed the same way ToEntityFromJson does, so a missing
+     * or non-numeric speed gives the flow for 0.
      */
     public CurrentAppEntity(String appId, String curSpeed, String iconUrl, String appName, String appType) {
         this.appID = appId;
@@ -27,6 +27,20 @@
         this.iconUrl = iconUrl;
         this.appName = appName;
         this.appType = appType;
+        this.flow = FlowUtils.getFlowEntity(parseSpeed(curSpeed));
+    }
+
+    /**
+     * Parses a speed string. Null or non-numeric text prints the stack trace and gives 0.
+     */
+    private static long parseSpeed(String curSpeed) {
+        long speed = 0;
+        try {
+            speed = Long.valueOf(curSpeed);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return speed;
     }
 
     @Override
@@ -93,14 +107,7 @@
             // If cur_speed is missing, it becomes "", Long.valueOf throws, and speed stays 0 after
             // the stack trace is printed. The same happens for any non-numeric text, so a bad
             // speed is treated as zero rather than failing the conversion.
-            long speed = 0;
-            try {
-                speed = Long.valueOf(cur_app.getCurSpeed());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            cur_app.setFlow(FlowUtils.getFlowEntity(speed));
+            cur_app.setFlow(FlowUtils.getFlowEntity(parseSpeed(cur_app.getCurSpeed())));
             cur_app.setAppType(null == appObj.getApp_type() ? "" : appObj.getApp_type());
             cur_app.setAppName(null == appObj.getApp_name() ? "" : appObj.getApp_name());
         }
